Right now the close-cash job can only report the window from the stored last run time up to now. If the REST side loses or rejects a report that was already counted as sent, the stored time has moved on. Re-reporting that period would mean editing the property file back by hand, and the next normal run would then post everything since that point in one lump.

We want a way to send the totals for a chosen from/to window on request, without touching the stored last run time. Callers should learn whether anything was actually posted. Invalid windows should be refused up front.

Today `closeCash()` does four things in one body. It takes `LocalDateTime.now()` as the end of the window and reads the start from `config.getLastDateTimeProperty()`, refusing a missing start. Inside a try, it asks `closeCashDAO.getCashAmounts(newTime, oldTime)` for the totals, signs in through `consumer.signIn`, and posts with `consumer.closeCashTemp`. Finally it calls `setLastDateTimeProperty(newTime)`. The window and the bookkeeping are welded together, so there is no way to post a window other than "last run until now". The only way to repeat a period is to rewrite the stored time, which also changes what the scheduled run covers next.

The natural cut is between choosing the window and reporting it. I keep `closeCash()` responsible for choosing: it still reads the stored time, still throws "Close Cash Last Date not found in property file for store: " outside any try, and then hands the window to a private `sendWindow(oldTime, newTime, advance)`. The try/catch and the DAO, sign-in and post lines stay where they are and become the body of `sendWindow`. The catch still wraps every failure as the message plus " : " and the store name, so the scheduled path produces exactly the texts it produces today. The only change there is that saving `newTime` now sits under `if (advance)`, and the scheduled path passes true.

For the on-request path I add a public overload `closeCash(LocalDateTime from, LocalDateTime to)` that returns boolean and passes `advance` as false. It does not go on the `CloseCashService` interface. The no-argument method stays the contract the scheduler probably uses, and I do not want to force other implementations to grow a method. I considered a flag on the existing method, or reading the window from config. A flag would change a signature callers rely on. Config would mean inventing settings the config class does not have. An explicit overload needs neither.

The boolean comes from `sendWindow`. Today the empty-window branch, where `getAmount() == 0` or `getCustomerCount() == 0`, does a bare `return` before signing in. That becomes `return false`, and a `return true` follows the post. For the scheduled run the value is ignored, so an empty window still returns quietly and leaves the stored time alone, as the existing comment says. For a manual caller, false is the only way to tell "nothing to send" apart from "sent". Without it they would have to guess from logs.

The new overload validates its window before anything else. It rejects a null `from` or `to`, and any window where `from` is not strictly before `to`. A zero-length or reversed window would otherwise reach the DAO with the arguments the wrong way round. The message is "Invalid Close Cash window from … to … for store: " plus the store name. It is thrown outside the try, so, like the missing-last-date message, it carries no " : store" suffix. I keep the DAO call order as it is, end first and start second, since `sendWindow` passes `newTime, oldTime` exactly as before.

An example. Say the stored time is 2024-03-01T00:00, the run happens at 2024-03-02T06:00, and the DAO reports a non-zero amount and customer count. Both before and after this change, the scheduled run posts that window and stores 2024-03-02T06:00. If the DAO instead returns an amount of 0, both versions post nothing and the stored time stays at 2024-03-01T00:00. Now take a manual call with from 2024-02-28T00:00 and to 2024-02-29T00:00. It signs in, posts that day's totals and returns true, and the stored time is untouched whatever it was. A manual call with from equal to to throws the invalid-window exception without calling the DAO.

The header comment and the comment above the save both describe the stored time as moving forward after the post. That stays true for the scheduled run, but each now says that a window sent on request never moves it. The comment about the null check sitting outside the try remains accurate.

Tests should pin several things down. The scheduled run should still call `setLastDateTimeProperty` exactly once after a successful post, and never on an empty window or on a failed sign-in. The manual overload should never call `setLastDateTimeProperty` on any path. It should return false without calling `signIn` when the amount or customer count is 0, and true after `closeCashTemp`. Null and non-increasing windows should throw before the DAO is touched. A sign-in returning null should still surface as the existing login message followed by " : " and the store name.

@@ -2,7 +2,8 @@
  * Reports the cash taken at one store since the last successful run. It reads the last run time
  * from config, asks the DAO for totals between then and now, signs in to the REST service and
  * posts the totals. The stored time moves forward only after the post, so a skipped or failed run
- * is covered again by the next window.
+ * is covered again by the next window. A chosen window can also be sent again on request; that path
+ * never reads or moves the stored time.
  */
 package net.norvilia.service;
 
@@ -50,6 +51,27 @@
 					"Close Cash Last Date not found in property file for store: " + this.config.getStoreName());
 		}
 
+		this.sendWindow(oldTime, newTime, true);
+	}
+
+	/*
+	 * Sends the totals for the given window again, for example to repeat a report that the server
+	 * lost. The stored last run time is neither read nor moved. Returns false when the window holds
+	 * nothing to report, in which case nothing is posted.
+	 */
+	public boolean closeCash(LocalDateTime from, LocalDateTime to) throws MerchantpulseException {
+
+		// Like the missing last date above, this message is thrown as is.
+		if (from == null || to == null || !from.isBefore(to)) {
+			throw new MerchantpulseException("Invalid Close Cash window from " + from + " to " + to
+					+ " for store: " + this.config.getStoreName());
+		}
+		return this.sendWindow(from, to, false);
+	}
+
+	private boolean sendWindow(LocalDateTime oldTime, LocalDateTime newTime, boolean advance)
+			throws MerchantpulseException {
+
 		try {
 			CloseCash closeCash = this.closeCashDAO.getCashAmounts(newTime, oldTime);
 			closeCash.setStoreid(this.config.getStoreId());
@@ -58,7 +80,7 @@
 			if(closeCash.getAmount() == 0||closeCash.getCustomerCount() == 0){
 				// Returning here leaves the last run time unchanged, so the next window still
 				// starts from the old time.
-				return;
+				return false;
 			}
 			logger.debug(closeCash);
 
@@ -71,8 +93,11 @@
 
 			consumer.closeCashTemp(closeCash);
 			// This is saved last, so the window advances only once the totals were sent without an
-			// exception.
-			this.config.setLastDateTimeProperty(newTime);
+			// exception. A window sent again on request never moves the stored time.
+			if (advance) {
+				this.config.setLastDateTimeProperty(newTime);
+			}
+			return true;
 		} catch (Exception e) {
 			logger.debug(e);
 			throw new MerchantpulseException(e.getMessage() + " : " + this.config.getStoreName());
